The row binding in the batch chapter adapter repeats itself. The "no discount" label is written out in two branches, each with its own copy of the rounding tolerance. The adapter-wide discount branch formats a rate and then throws the result away. The styling for clickable and unclickable rows is copied across two branches that differ only in the colour, the enabled flag and whether the marker may show. Please simplify this so each rule is stated once. Every row must display exactly as it does today. The goal is that a future change to the tolerance, the label or the row styling only has to be made in one place.

Today bindItem works out the right-hand label in four branches. If discountSet and showDiscount are both true, it builds a string str1 from discountRate with a "##0.0" DecimalFormat and never uses it. It then shows discountText if that is non-null. Otherwise it checks whether the batch discount lies strictly between -0.0001F and 0.0001F and shows "无折扣". Failing that, it checks whether the discount lies within 0.0001F of 1.0F and shows the same "无折扣". In the last case it multiplies the discount by ten, formats it and appends the chapter_discount_str resource.

The two middle branches do the same thing. They carry the literal and the tolerance twice, so a change to either can easily reach one branch and miss the other. The str1 line is dead work. It only makes the adapter-wide branch look as if discountRate feeds the label, which it does not.

The zero test is written as a two-sided range, -0.0001F < d && d < 0.0001F. That is the same as Math.abs(d) < 0.0001F. Both are strict, and both are false at exactly ±0.0001F and for NaN. So I can give the class one tolerance constant and one label constant, plus a small private static isNoDiscount(float) that ORs the near-zero and near-one tests. That collapses the two branches into one without changing which values count as no discount. The comment inside that branch already says the tolerance covers zero "or (in the next branch) of one". That wording becomes false once there is no next branch, so I reword it to name the constant and both anchors.

I drop the str1 computation outright. DecimalFormat.format has no side effects, and nothing reads the string. The discountRate field and setDiscountRate stay as they are, because other code probably calls the setter and its comment about discountSet is still true. I do not move the remaining DecimalFormat use into a helper, since only one call is left after the cleanup. Pulling it out would add a name and not remove any repetition.

The clickable and unclickable branches each call setEnabled on view 0, set the text colour on views 1 and 2, and set the visibility of view 3. The values differ as follows. The enabled flag is true or false. The colour is enabledColor or disabledColor. The marker is VISIBLE only when the row is clickable and selectedPosition equals paramInt, and GONE in every other case. I read isCanClick once into a local, pick the colour with a conditional, and make the four calls once each. The visibility becomes a single test that combines clickability with the position match. The existing comment about unclickable rows never showing the marker, even at the selected position, still describes that combined condition, so I keep it just above it.

One small ordering difference is that the unclickable branch used to hide the marker before colouring the texts. The new code colours first and then sets visibility. These are separate child views and no listener sits between the calls, so the rendered row is the same.

Here is a worked example with a clickable batch at position 2, selectedPosition 2, discount 0.85F, and both discount flags false. Before and after, the discount is neither near zero nor near one. Ten times 0.85F formats as "8.5" and the suffix resource follows. Views 1 and 2 get enabledColor, view 0 is enabled, and view 3 is VISIBLE. The same batch with isCanClick false gets disabledColor, view 0 is disabled, and view 3 is GONE in both versions, even though the position matches.

A second example is a discount of 1.00001F. Math.abs(1.00001F - 1.0F) is about 0.00001, below 0.0001F. The old near-one branch shows "无折扣" and so does the new isNoDiscount path. A discount of -0.00005F fails the old near-one test but passes the old range test, and the new absolute-value test also passes it. When both discount flags are true and discountText is null, the label is left untouched in both versions, because that branch still only calls setText when discountText is non-null.

No public or protected signature changes. The constructor, bindItem, getViewIds and all setters keep their names and parameters. Nothing in the program appears to depend on the adapter's internals beyond those. The new constants and helper are private, so no caller can notice them.

A test should pin the label text for discounts of 0, -0.00005F, 0.9999F, 1.0F, 0.85F and exactly 0.0001F. The last one must not be treated as no discount, so it shows "0.0" plus the suffix. The test should also cover the adapter-wide branch with discountText both null and set. For styling, it should check view 0's enabled state, the colours of views 1 and 2, and view 3's visibility for clickable rows at and away from selectedPosition. It should include an unclickable row sitting at selectedPosition, to confirm the marker stays hidden.

@@ -32,6 +32,11 @@
    * -1 matches no row, so no marker shows until setSelectedPosition is called.
    */
   private int selectedPosition = -1;
+  private static final String NO_DISCOUNT_TEXT = "无折扣";
+  /**
+   * How close a batch discount must be to zero or to one to count as no discount.
+   */
+  private static final float DISCOUNT_TOLERANCE = 0.0001F;
 
   public BatchChapterAdapter(Activity paramActivity, LayoutInflater paramLayoutInflater, int paramInt1, int paramInt2)
   {
@@ -50,19 +55,14 @@
       setText(1, localBatch.getNum());
     if ((this.discountSet) && (this.showDiscount))
     {
-      String str1 = new DecimalFormat("##0.0").format(10.0F * this.discountRate);
       if (this.discountText != null)
         setText(2, this.discountText);
     }
-    else if ((-0.0001F < localBatch.getDiscount()) && (localBatch.getDiscount() < 0.0001F))
+    else if (isNoDiscount(localBatch.getDiscount()))
     {
-      // A discount within 0.0001 of zero, or (in the next branch) of one, counts as no discount;
+      // A discount within DISCOUNT_TOLERANCE of zero or of one counts as no discount;
       // the tolerance absorbs float rounding.
-      setText(2, "无折扣");
-    }
-    else if (Math.abs(localBatch.getDiscount() - 1.0F) < 0.0001F)
-    {
-      setText(2, "无折扣");
+      setText(2, NO_DISCOUNT_TEXT);
     }
     else
     {
@@ -71,24 +71,21 @@
       float f = 10.0F * localBatch.getDiscount();
       setText(2, new DecimalFormat("##0.0").format(f) + this.activity.getString(R.string.chapter_discount_str));
     }
-    if (localBatch.isCanClick())
-    {
-      findView(0, View.class).setEnabled(true);
-      findView(1, TextView.class).setTextColor(this.enabledColor);
-      findView(2, TextView.class).setTextColor(this.enabledColor);
-      if (this.selectedPosition == paramInt)
-        findView(3, View.class).setVisibility(View.VISIBLE);
-      else
-        findView(3, View.class).setVisibility(View.GONE);
-    }
+    boolean bool = localBatch.isCanClick();
+    int i = bool ? this.enabledColor : this.disabledColor;
+    findView(0, View.class).setEnabled(bool);
+    findView(1, TextView.class).setTextColor(i);
+    findView(2, TextView.class).setTextColor(i);
+    // Unclickable rows never show the marker, even when they are at the selected position.
+    if ((bool) && (this.selectedPosition == paramInt))
+      findView(3, View.class).setVisibility(View.VISIBLE);
     else
-    {
-      // Unclickable rows never show the marker, even when they are at the selected position.
-      findView(0, View.class).setEnabled(false);
       findView(3, View.class).setVisibility(View.GONE);
-      findView(1, TextView.class).setTextColor(this.disabledColor);
-      findView(2, TextView.class).setTextColor(this.disabledColor);
-    }
+  }
+
+  private static boolean isNoDiscount(float paramFloat)
+  {
+    return (Math.abs(paramFloat) < DISCOUNT_TOLERANCE) || (Math.abs(paramFloat - 1.0F) < DISCOUNT_TOLERANCE);
   }
 
   protected final int[] getViewIds()
